For an upcoming match, anchors who are already live are displayed together with those who are not, in payload order. The resolved live id can therefore belong to someone who is not broadcasting, and the live anchor's name and avatar can trail behind. Put live anchors ahead of the others for avatars, names and live id. Real avatars should still precede default ones, and otherwise payload order should hold.

shouldDisplayAnchorObject lets an anchor through for two different reasons: its islive is 1, or the match is upcoming. For an upcoming match both kinds therefore end up in the same anchorObjects list. The loop in resolveDisplayAnchorMeta then walks that list as it comes and keeps the first positive live_id it meets, without asking whether that anchor is live. The names and avatars are appended in the same walk, so they follow the same order. Once a match is no longer upcoming, only live anchors pass, and the problem disappears.

Take an upcoming match with two anchors: A with islive 0, live_id 11 and avatar a.png, then B with islive 1, live_id 22 and avatar b.png. Today the loop collects avatars a.png, b.png and names A, B, and anchorLiveId settles on 11, although only B is broadcasting. With live anchors read first, it collects b.png, a.png and B, A, and anchorLiveId becomes 22. If B had live_id 0, the existing check would carry on to A and still give 11, which I want to keep as a fallback.

I could choose only the live id separately and leave the two lists alone, but then the id would point at B while A's name still came first. Ordering the anchors once before the loop keeps all three results in step and leaves the loop body unchanged. I also prefer not to reorder inside shouldDisplayAnchorObject's callers: that function answers a yes or no question, and the order matters only where the values are read. The ordering should be a stable partition, so that live anchors keep their relative order and so do the others. A list where all anchors are live, or none is, then comes out exactly as it went in.

The test for islive equal to 1 is now needed in two places, so I give it its own function, and the filter and the ordering cannot drift apart. The filter's outcome does not change. anchorObjects itself is not modified, so whatever else reads it, such as its size, sees the same list. Default avatars are probably moved behind real ones after this loop, through sortRealFirst; that should stay the stronger rule for avatars, so a live anchor with only a default avatar would still follow a real one from an anchor who is not live.

Both KEventPageViewModel and KHotMatchViewModel call resolveDisplayAnchorMeta(item), and that signature stays as it is; they simply receive the new order and id for mixed lists. A test should pin down the A and B case above, the fallback to 11 when the live anchor has no positive live_id, and two live anchors around a non-live one keeping their relative order. It should also check that a list without any live anchor gives the same result as before, and that a default avatar on the live anchor does not jump ahead of a real one.

@@ -189,7 +189,9 @@
             val avatars = mutableListOf<String>()
             val names = mutableListOf<String>()
             var anchorLiveId = 0
-            anchorObjects.forEach { anchor ->
+            // Live anchors are read first, so the live id comes from a broadcasting anchor when one
+            // has a positive live_id, and the names and avatars follow the same order.
+            sortLiveFirst(anchorObjects).forEach { anchor ->
                 if (anchorLiveId <= 0) anchorLiveId = anchor.optInt("live_id", 0)
                 appendAnchorObjectAvatar(anchor, avatars, avatars)
                 appendAnchorObjectName(anchor, names)
@@ -232,8 +234,26 @@
 
     fun shouldDisplayAnchorObject(item: JSONObject, anchor: JSONObject): Boolean {
         // A live anchor is always shown. Other anchors are shown only while the match is upcoming.
-        if (anchor.optInt("islive", 0) == 1) return true
+        if (isLiveAnchorObject(anchor)) return true
         return isUpcomingMatch(item)
+    }
+
+    /**
+     * An anchor counts as live only when islive is 1; a missing flag means not live.
+     */
+    fun isLiveAnchorObject(anchor: JSONObject): Boolean {
+        return anchor.optInt("islive", 0) == 1
+    }
+
+    /**
+     * Puts live anchors before the others. This is a stable partition: both groups keep their
+     * input order, so a list that is all live or all non-live comes back in the same order.
+     */
+    fun sortLiveFirst(anchors: List<JSONObject>): List<JSONObject> {
+        if (anchors.isEmpty()) return emptyList()
+        val live = anchors.filter { isLiveAnchorObject(it) }
+        val others = anchors.filterNot { isLiveAnchorObject(it) }
+        return live + others
     }
 
     fun sortRealFirst(avatars: List<String>): List<String> {
